In ActionLinksAdapter, a row whose icon URL is set but whose image cannot be loaded should look like a row with no icon URL: the icon is invisible, but its space is kept so the titles still line up. The adapter tries to do this today, but its check never takes effect, so the icon view stays visible with no image in it. Please make failed icon loads hide the icon, and let it appear if a later attempt succeeds. A reused row whose link has no icon URL must never show the previous link's icon.

The binding code clearly intends to hide an icon that does not load. After setting `actionIcon` to VISIBLE, it compares the result of `into(holder.actionIcon)` with null and switches the view to INVISIBLE if they match. That comparison can never be true. `into` returns the target that Glide has attached to the ImageView, and that target exists whether or not the image is ever fetched. For a remote image, `into` also normally returns before the fetch has finished, so its return value could not report the outcome anyway.

Take a link whose `iconImageUrl` is non-null but points at an image that no longer exists. Under the present lines the view becomes VISIBLE, `into` returns a non-null target, the inner branch is skipped, and the later failure reaches nobody in this adapter. The view therefore stays VISIBLE with no picture, along with any background or description the layout may give it. Under the new lines the view starts out VISIBLE in the same way, but when Glide reports the failure, the listener sets it to INVISIBLE. That is the state a null `iconImageUrl` already produces.

The outcome has to come from Glide's own callback, so I attach a `RequestListener` to the request. A subclass of Glide's image target could do the same job, but it would take over how the drawable is set, which already works. The listener only observes. Both of its methods return false, so Glide goes on to update the ImageView as it normally does.

Handling only the failure is not enough. Glide can run a failed request again, for instance when the screen is restarted, and it then calls the same listener. If that second attempt succeeds, the drawable would be placed in a view that is still INVISIBLE, and the icon would stay missing. `onResourceReady` therefore sets the view back to VISIBLE.

That success callback creates a new hazard with recycled rows. Suppose a holder is bound to a link with an icon, and is then rebound to a link whose `iconImageUrl` is null while the first load is still running. At present the null branch only sets INVISIBLE, so the late image lands in a hidden view and does no harm. With the listener in place, the same late result would make the view VISIBLE and show the first link's icon beside the second link's title. The null branch therefore has to call `clear` on the ImageView, which cancels the pending request and releases its image, before it hides the view. Rebinding to another non-null URL needs no such step, because `into` itself replaces the request that belonged to that ImageView.

I keep one listener per `ViewHolder` instead of creating one for each bind. Glide may reuse an existing request when the same URL is loaded into the same view, and in that case the earlier request's listener is the one that gets called. The listener holds nothing but the holder's `actionIcon`, so it is correct whichever bind attached it. It must not capture `actionLink` or a position, since either could be out of date by the time it runs.

I also replace the `?.let { } ?: run { }` form with a plain if/else on a local `iconUrl`. Once the null comparison is gone, `into` would be the last expression in the `let` block, and whether the `run` block executes would then depend on its return value. An if/else ties the choice to the URL alone. The icon is still INVISIBLE rather than GONE in every hidden case, so the alignment described in the comment holds for failed loads too.

The physician detail screen uses this adapter both for tappable actions and for badges that are not tappable. Icon binding does not look at `isClickable`, so both lists get the corrected behaviour, and the constructor is unchanged. The listener signatures and the `clear` call on the request manager follow Glide 4. The project probably builds against that version, but this should be confirmed, because Glide 3 declares them differently.

A test can call the holder's listener directly, without a network. After `onLoadFailed` the icon should be INVISIBLE, and after a following `onResourceReady` it should be VISIBLE, with both calls returning false. A second test should bind one holder to a link with an icon URL and then to a link without one, let the first load finish, and check that the icon remains INVISIBLE. That last case matters most, because it would break if someone later dropped the `clear` call as redundant.

@@ -3,10 +3,12 @@
  * chevron. When the adapter is built clickable, tapping a row hands the link to
  * ActionHandler.route and then records a "DetailScreenAction" analytics event tagged with the
  * detail id and type given at construction. Otherwise rows get no click listener and their chevron
- * is hidden. Rows are indexed straight from the list passed in.
+ * is hidden. Rows are indexed straight from the list passed in. An icon that cannot be loaded is
+ * hidden in the same way as one that has no URL.
  */
 package com.prinelio.client.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prinelio.client.R
 import com.prinelio.client.data.domain.ActionLink
 import com.prinelio.client.util.ActionHandler
@@ -27,6 +33,7 @@
         val actionIcon: ImageView = itemView.findViewById(R.id.actionIcon)
         val actionTitle: TextView = itemView.findViewById(R.id.actionTitle)
         val chevronIcon: ImageView = itemView.findViewById(R.id.chevronIcon)
+        val iconLoadListener: RequestListener<Drawable> = IconLoadListener(actionIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,12 +45,17 @@
         val actionLink = actions[position]
         // A null icon URL makes the icon INVISIBLE rather than GONE, so it keeps its space and
         // titles line up with rows that do have icons.
-        actionLink.iconImageUrl?.let {
+        val iconUrl = actionLink.iconImageUrl
+        if (iconUrl != null) {
             holder.actionIcon.visibility = View.VISIBLE
-            if (Glide.with(holder.itemView.context).load(it).into(holder.actionIcon) == null) {
-                holder.actionIcon.visibility = View.INVISIBLE
-            }
-        } ?: run {
+            Glide.with(holder.itemView.context)
+                .load(iconUrl)
+                .listener(holder.iconLoadListener)
+                .into(holder.actionIcon)
+        } else {
+            // A recycled row may still be loading its previous icon, and the listener would show
+            // that icon when it arrives, so the load is cancelled first.
+            Glide.with(holder.itemView.context).clear(holder.actionIcon)
             holder.actionIcon.visibility = View.INVISIBLE
         }
 
@@ -75,4 +87,21 @@
     override fun getItemCount(): Int {
         return actions.size
     }
+
+    // Hides the icon when its image cannot be loaded and shows it again if a retry succeeds. Both
+    // callbacks return false so that Glide still updates the ImageView itself.
+    private class IconLoadListener(private val icon: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            icon.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            icon.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
